An add-on item can only store mjAmt and reduceAmt as whole numbers, while its prices are doubles. A reduction of 12.5 has to be cut to 12 before it can be set, and the half is lost for good, so totals worked out from it can be wrong.

Both amounts should accept fractional values through their existing setters, and the exact value should be readable again. Code that passes ints or reads the int getters must keep working with the same results, and the serialized form of an item must not change.

The two promotion amounts, mjAmt and reduceAmt, are declared as int, and the comment above them already admits that they cannot hold fractional amounts the way the double prices can. The setters take int as well. A caller holding 12.5 therefore has no way to hand it over: the call does not compile until the value is cast, and the cast throws the fraction away before the item ever sees it.

With 12.5 as the reduction, the present code forces something like setReduceAmt((int) 12.5), the field becomes 12, and getReduceAmt returns 12. Nothing on the item remembers the missing 0.5. A total built from a double price and this reduction is then off by half a unit. With a whole amount such as 20 there is no loss, which is why the weakness is easy to overlook.

The obvious cure is to turn the fields and getters into doubles. I decide against it because getMjAmt and getReduceAmt return int today, and any caller assigning the result to an int would stop compiling. The fields are also package-private, and the class comment points out that code in the same package can use them directly, so changing their type could break such code too. A double field would also probably be written as 20.0 instead of 20 by a field-based serializer.

So I keep the int fields as they are and store the exact amounts beside them, in mjAmtExact and reduceAmtExact. Each setter fills both: the int field gets the value cut to its whole part, the double gets the value untouched. After setReduceAmt(12.5), getReduceAmt returns 12, as it does now after the forced cast, and exactReduceAmt returns 12.5. After setReduceAmt(20) the results are 20 and 20.0.

For the setters I widen the parameter from int to double rather than adding an overload. A Java call that passes an int still compiles, because int widens to double implicitly, and every int value is represented exactly in a double, so casting it back gives the same number. Two setters with the same name and different parameter types would leave a setter-based deserializer to choose between them, and I would rather not depend on how it chooses. One setter per property avoids the question.

The serialized form needs care in two directions. ActivityResult holds a list of these items, so they probably arrive as part of a parsed response. The new fields are transient, which makes serializers that go by fields skip them by convention. The new readers are called exactMjAmt and exactReduceAmt, without a get prefix, so serializers that go by getters do not discover an extra property. The price is that a serialized copy carries only the whole part, exactly as it does today.

Keeping two fields for one amount raises the question of what happens when only one is filled. A field-based parser, or code in the same package, can write mjAmt directly and leave mjAmtExact at 0. If mjAmt becomes 30 that way, returning the double blindly would report 0. The helper exactAmt therefore trusts the double only while its whole part equals the int field, and otherwise returns the int. Here (int) 0.0 is not 30, so the result is 30.0.

That rule also covers a direct write after a setter call. If setMjAmt(99.5) runs and package code then assigns 50 to mjAmt, the whole parts differ and the exact reader gives 50.0. One narrow case stays: assigning 99 directly after 99.5 was set still yields 99.5, since the two cannot be told apart. I accept that, because the setter is the proper way in and the alternative is to close off the fields. Truncation goes toward zero, so the int getter gives the same number as the cast callers have to write now.

This does not by itself help a parser that fills the int field directly from a fractional number. Such a parser never calls the setter, so the fraction still does not reach the item, and which kind of parser the program uses still has to be checked. Tools that insist on matching getter and setter types would also need a look, since the getter stays int while the setter now takes double. The class comment says that the class computes nothing and that each getter returns its field as stored, so it has to mention the two exceptions, and the comment on the int fields has to change as well.

A test should set 12.5 on each amount and expect 12 from the int getter and 12.5 from the exact reader, then set 20 and expect 20 from both. It should set the two amounts to different values to show that they do not mix. From the same package it should write the int field directly, once on a fresh item and once after a fractional set, and expect the exact reader to follow the field.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one add-on product entry: ids, two quantities, two prices, stock and purchase
- * limits, promotion activities, flags and tip texts. It computes nothing; each getter returns its
- * field as stored and each setter overwrites it without checks. Fields are package-private, so
- * code in the same package can read or write them without the accessors.
+ * limits, promotion activities, flags and tip texts. Apart from mjAmt and reduceAmt, which also
+ * keep the exact amount they were set with, each getter returns its field as stored and each setter
+ * overwrites it without checks. Fields are package-private, so code in the same package can read
+ * or write them without the accessors.
  */
 package com.quarefen.tastyfood.bean;
 
@@ -47,12 +48,17 @@
     boolean reachCutoff;
     boolean deliveryLimit;//是否可以配送
     /**
-     * mjAmt and reduceAmt are ints, so unlike the double prices they cannot hold fractional
-     * amounts.
+     * mjAmt and reduceAmt hold only the whole part of the amounts passed to their setters.
      */
     int mjAmt;
     int reduceAmt;
     /**
+     * The same two amounts with their fraction. Transient, so that serializers that go by fields
+     * neither write nor expect them.
+     */
+    transient double mjAmtExact;
+    transient double reduceAmtExact;
+    /**
      * Kept apart from canBuyAmount; no code here ties the purchase limit to the stock count.
      */
     int stockQty;// 当前商品库存
@@ -203,12 +209,23 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * Returns the whole part of the amount; exactReduceAmt returns it with its fraction.
+     */
     public int getReduceAmt() {
         return reduceAmt;
     }
 
-    public void setReduceAmt(int reduceAmt) {
-        this.reduceAmt = reduceAmt;
+    /**
+     * Named without "get" so that serializers that go by getters do not add a property for it.
+     */
+    public double exactReduceAmt() {
+        return exactAmt(reduceAmt, reduceAmtExact);
+    }
+
+    public void setReduceAmt(double reduceAmt) {
+        this.reduceAmt = (int) reduceAmt;
+        this.reduceAmtExact = reduceAmt;
     }
 
     public int getStockQty() {
@@ -219,12 +236,23 @@
         this.stockQty = stockQty;
     }
 
+    /**
+     * Returns the whole part of the amount; exactMjAmt returns it with its fraction.
+     */
     public int getMjAmt() {
         return mjAmt;
     }
 
-    public void setMjAmt(int mjAmt) {
-        this.mjAmt = mjAmt;
+    /**
+     * Named without "get" for the same reason as exactReduceAmt.
+     */
+    public double exactMjAmt() {
+        return exactAmt(mjAmt, mjAmtExact);
+    }
+
+    public void setMjAmt(double mjAmt) {
+        this.mjAmt = (int) mjAmt;
+        this.mjAmtExact = mjAmt;
     }
 
     public String getDescription() {
@@ -273,4 +301,12 @@
     public void setTypeName(String typeName) {
         this.typeName = typeName;
     }
+
+    /**
+     * The exact amount counts only while its whole part matches the int field; otherwise the
+     * field was written without the setter and holds the current amount.
+     */
+    private static double exactAmt(int whole, double exact) {
+        return (int) exact == whole ? exact : whole;
+    }
 }
